The change and update request builders (change ride, update user info, update location, update payment method) cannot tell the server that a value should be cleared. Gson leaves null fields out of the body, so a field set to null looks exactly like a field the caller never touched. Callers should be able to ask these builders to send null fields as explicit JSON nulls, while every existing call keeps producing today's body exactly. Dates must still be written in the same format, and responses must still be read as before.

The builders that take model objects all pass the object to the shared GSON instance. That instance is built with only a date format. Gson's default is to skip null fields, so a null field never reaches the body. The comment on buildUpcomingRide even relies on this: to drop a value, set it to null. For a request that fetches or books something, that is the right behaviour. It becomes a limit for requests whose purpose is to change stored data.

Take buildChangeRide and the three update builders: buildUpdateUserInfo, buildUpdateLocation and buildUpdatePaymentMethod. If a caller wants to remove a value on the server, such as an optional note on a ride or a second address line, there is nothing to send. Setting the field to null makes it vanish from the body. To the server that is the same as "leave it as it is". The only other choice is an empty string, which the server would probably store as an empty value rather than treat as a removal. So the gap is real: these calls can set values but never clear them.

The simplest fix the code suggests is to add serializeNulls() to GSON itself. I am not doing that. It would change the body of every call, including the device login, booking and sync requests, which would suddenly carry explicit nulls for every unset field. Those bodies are a protocol the server already relies on. GSON is also the instance ServiceClient reads responses with. serializeNulls does not affect reading, but I would rather not touch the reader's configuration for a writing concern.

A second idea is a static switch on RequestBuilder that turns null writing on and off. That adds mutable shared state to a class whose header promises the builders can run from any thread in any order. One thread's update call could flip the behaviour for another thread's booking call. The choice has to travel with each call.

So I am adding a second Gson instance, GSON_WITH_NULLS. It has the same date format and adds serializeNulls(). I am also adding one overload per affected builder that takes a boolean writeNulls. To keep the two instances from ever drifting apart on dates, I am pulling the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" into a private DATE_FORMAT constant and building both from it. GSON keeps the same value, so the text it writes and reads does not change. A small private helper, write(Object, boolean), picks the instance so each overload stays a one-liner. With writeNulls false it calls exactly GSON.toJson(request). The single-argument builders stay as they are, so every present caller, including buildChangeRide(changeRideRequests[0]) in RideService, compiles and gets the same text as today.

Here is an example. Suppose a request object has an apiKey field set to "k" and a note field left null. Today, and through the one-argument builder after the change, the body is {"apiKey":"k"}. Through the new overload with writeNulls true, it is {"apiKey":"k","note":null}. With writeNulls false it is again {"apiKey":"k"}, character for character. Field order follows Gson's field order in both cases. The new instance only adds the null entries in their places.

Some edge cases. serializeNulls works through the whole object graph. A nested object inside an update request will also show its null fields, and a map with null values will carry those entries. For an update that is what "send what I set, including nulls" should mean, and I describe it that way in the doc comments rather than promising only top-level fields. Transient and static fields are still skipped, because that does not depend on serializeNulls. A null request passed in whole gives the text "null" from either instance, the same as today.

I am limiting the option to the change and update builders. Those are the calls where "clear this" has a meaning. Login, booking, sync and list requests gain nothing from explicit nulls, and giving them the flag would invite bodies the server has never seen. buildUpdatePassword is left alone as well, because a password request with a null password should not be sent at all, whatever the setting. The hand-built JsonObject bodies from session() do not go through these overloads and stay as they are.

Several comments become false or incomplete and need mending. The file header says there is one shared GSON instance, that Gson writes fields adding nothing, and that the class keeps no state beyond GSON. All three need to mention the second instance and the fact that nulls are normally left out. The class javadoc describes how a request object is written, so it gets a sentence about the optional null writing. The thread-safety claim still holds: both instances are immutable Gson objects in static final fields, and the flag is a plain argument.

The comment above GSON says dates are read back by ServiceClient the same way. That stays true, because ServiceClient still reads through GSON. I am adding a note by GSON_WITH_NULLS that it is used only for writing, so nobody later points the reader at it by mistake.

A test should pin down three things. First, for each of the four builders, the overload with writeNulls false gives exactly the same string as the one-argument form for the same object, both with some fields null and with none null. Second, with writeNulls true, a known null field appears as "field":null and the non-null fields keep their values. Third, a Date field is written identically by both paths, which guards the shared DATE_FORMAT. A check that GSON still omits nulls would also catch anyone later adding serializeNulls to the shared instance.

Nothing in the protocol changes unless a caller asks for it. Callers opt in per call by passing true. Nothing is renamed, and GSON keeps its name, type and visibility for ServiceClient.

@@ -1,9 +1,12 @@
 /*
- * Turns each booking-server call into the JSON text of its request body, using one shared GSON
+ * Turns each booking-server call into the JSON text of its request body, using the shared GSON
  * instance. A few calls need only credentials and an id, so a small JsonObject is built by hand,
  * mostly through session(). Every other call hands in a ready model object, and Gson writes its
- * fields as they are, adding nothing. The class keeps no state beyond GSON, and Gson instances are
- * thread-safe, so the builders may run from any thread and in any order.
+ * fields as they are, adding nothing; fields that are null are left out. The change and update
+ * calls can also be asked to write null fields as explicit JSON nulls, through a second instance,
+ * GSON_WITH_NULLS, set up with the same date format. The class keeps no state beyond these two
+ * Gson instances, and Gson instances are thread-safe, so the builders may run from any thread and
+ * in any order.
  */
 package com.tornelix.gw.utils;
 
@@ -49,12 +52,22 @@
 /**
  * Builds the JSON text of each booking-server request. A request object is written field by field
  * under its field names; the calls that take plain strings write them under the names the request
- * objects use for the same things (apiKey, sessionToken, providerId, id).
+ * objects use for the same things (apiKey, sessionToken, providerId, id). Null fields of a request
+ * object are left out, except when a change or update builder is called with writeNulls true; then
+ * they are written as JSON null so the server can tell a cleared value from one left alone.
  */
 public class RequestBuilder {
 
     // Dates travel as ISO-8601 text with the zone offset, read back by ServiceClient the same way.
-    static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create();
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    static final Gson GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+    // Same date format as GSON, but null fields are written as JSON null instead of being left out.
+    // Used only for writing, and only when a caller asks for it; ServiceClient keeps reading
+    // through GSON.
+    static final Gson GSON_WITH_NULLS = new GsonBuilder().setDateFormat(DATE_FORMAT)
+            .serializeNulls().create();
 
     /**
      * Private so that no instances are made; every member is static.
@@ -72,6 +85,14 @@
         request.addProperty("apiKey", apiKey);
         request.addProperty("sessionToken", sessionToken);
         return request;
+    }
+
+    /**
+     * Writes a request object with GSON_WITH_NULLS when writeNulls is true, and with GSON
+     * otherwise. With writeNulls false the text is exactly what GSON.toJson(request) gives.
+     */
+    private static String write(Object request, boolean writeNulls) {
+        return (writeNulls ? GSON_WITH_NULLS : GSON).toJson(request);
     }
 
     /**
@@ -135,6 +156,16 @@
         return GSON.toJson(request);
     }
 
+    /**
+     * Like buildChangeRide(request), but with writeNulls true every null field of the request,
+     * nested objects included, is sent as JSON null, so the server can tell a value being cleared
+     * from a value left alone. With writeNulls false the text is the same as
+     * buildChangeRide(request).
+     */
+    public static String buildChangeRide(ChangeRideRequest request, boolean writeNulls) {
+        return write(request, writeNulls);
+    }
+
     public static String buildEmailConfirmation(EmailRequest request) {
         return GSON.toJson(request);
     }
@@ -159,12 +190,36 @@
         return GSON.toJson(request);
     }
 
+    /**
+     * With writeNulls true, null fields are sent as JSON null so that they are cleared on the
+     * server; with writeNulls false the text is the same as buildUpdateUserInfo(request).
+     */
+    public static String buildUpdateUserInfo(UpdateUserInfoRequest request, boolean writeNulls) {
+        return write(request, writeNulls);
+    }
+
     public static String buildUpdateLocation(UpdateLocationRequest request) {
         return GSON.toJson(request);
     }
 
+    /**
+     * With writeNulls true, null fields are sent as JSON null so that they are cleared on the
+     * server; with writeNulls false the text is the same as buildUpdateLocation(request).
+     */
+    public static String buildUpdateLocation(UpdateLocationRequest request, boolean writeNulls) {
+        return write(request, writeNulls);
+    }
+
     public static String buildUpdatePaymentMethod(UpdatePaymentRequest request) {
         return GSON.toJson(request);
+    }
+
+    /**
+     * With writeNulls true, null fields are sent as JSON null so that they are cleared on the
+     * server; with writeNulls false the text is the same as buildUpdatePaymentMethod(request).
+     */
+    public static String buildUpdatePaymentMethod(UpdatePaymentRequest request, boolean writeNulls) {
+        return write(request, writeNulls);
     }
 
     public static String buildNewUserLogin(NewUserLoginRequest request) {
